When the cloud refuses a restore, the tests only check that the intent for the result screen carries type "2". Nobody opens that screen, so it could tell the user the replacement succeeded and every test would still pass. The successful restore is already followed through to the headline. Please cover the refused one as thoroughly: the right screen is started, its headline is neither empty nor the success text, and the backup is still in the store afterwards. Everything the successful case checks today must stay checked.

The header comment says the replace and restore screens end at BackupsResultActivity, whose "type" extra is "1" when the cloud accepts and "2" when it refuses. The two outcomes are not tested to the same depth. The successful case asserts type "1", opens BackupsResultActivity and compares tx_type with "替换成功". The refused case waits for a started activity, reads the "type" extra from its intent, compares it with "2" and stops there.

That leaves a gap where a mistake would mislead the user most. Suppose BackupsResultActivity ignored the type and always showed "替换成功". Under the present lines the successful case passes, because that text is right for "1", and the refused case passes too, because the intent still holds "2". The refused case also never looks at the component of the intent, so any started activity with a "type" extra of "2" would satisfy it.

The cause is that opening the result screen is written inline in the successful case, with "type" to "1" as a literal. Copying that call with "2" would work, but it would duplicate four extras and still pass a type chosen by the test. I prefer one helper, resultTitle, which takes the intent, opens the screen with the four extras read from it and returns the text of tx_type. The type then comes from the screen that did the restoring, which is what the app itself would hand over.

For the successful case this changes no value. The assertion just before it has already established that the "type" extra is "1", so reading it from the intent opens the screen with the same four extras as today. The !! on getawaySn, oldgetawaySn and name moves into the helper as it is, so a missing extra still fails the test. I considered skipping absent extras to make the helper more forgiving, but that would weaken a check that exists now. The refused intent probably carries the same extras with a different type; if one were missing, a failing test is the outcome I want.

I don't want to guess the wording of the failure headline. The exact text still has to be checked against the screen, and inventing it here would make the test assert something I have not established. Two negative checks cover what matters: the headline must not be "替换成功", and it must not be empty. The second is needed because a blank tx_type would satisfy the first while telling the user nothing. With a type of "2" and a screen that always shows "替换成功", the present lines pass, whereas the new lines fail at the comparison with the success text. With a blank headline, the new lines fail one assertion earlier.

Both cases now depend on the same success text, one for equality and one for inequality. If the literal were repeated and the wording later changed in only one place, the inequality would keep passing against an outdated string and check nothing. I therefore keep the text in a single property, restored. A change of wording then breaks the successful case first, and correcting the property brings the refused case along with it.

The refused case should also pin down that the backup survives, because a user whose restore was refused needs it to try again. I read the single entry of the "backups" store and expect id 5001. Using single() means the check fails if the backup has disappeared and also if a second one has turned up. This comes after the result screen has been opened, so it covers anything that screen might do to the store as well.

The remaining changes follow from these. assertNotEquals needs its import next to the other JUnit assertions, and the header comment, which already introduces rowChild and confirm, should mention the new helper. I write android.content.Intent in full in the signature, since the helper is the only place that needs the name. The gateway replacement flow probably reaches the same screen, but I leave it alone, because whether its intent carries all four extras still has to be checked.

@@ -5,7 +5,8 @@
  * right one after the list reloads under an open question. The replace and restore screens pick a
  * backup, pass its id on, and end at BackupsResultActivity, whose "type" extra is "1" when the
  * cloud accepts and "2" when it refuses. rowChild and confirm are the two steps most tests repeat:
- * reaching a view inside a bound row, and confirming the latest dialog.
+ * reaching a view inside a bound row, and confirming the latest dialog. resultTitle opens the
+ * result screen for either outcome of a restore and reads its headline.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -17,6 +18,7 @@
 import com.garlario.cloud.CloudServer
 import com.garlario.tools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,25 @@
      * Confirms whichever dialog was shown last by clicking its right button.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.splash_dialog_right).performClick()
+
+    /**
+     * The headline of the result screen after a successful restore; a refused one must not show it.
+     */
+    private val restored = "替换成功"
+
+    /**
+     * Opens the result screen with the extras copied from [result], the intent that would have
+     * started it, and returns its headline. The type is taken from the intent too, so the screen
+     * shows the outcome the restoring screen reported; the !! fails the test if an extra is missing.
+     */
+    private fun resultTitle(result: android.content.Intent): String {
+        val shown = open(BackupsResultActivity::class.java,
+            "getawaySn" to result.getStringExtra("getawaySn")!!,
+            "oldgetawaySn" to result.getStringExtra("oldgetawaySn")!!,
+            "type" to result.getStringExtra("type")!!,
+            "name" to result.getStringExtra("name")!!)
+        return shown.findViewById<TextView>(R.id.tx_type).text.toString()
+    }
 
     @Test
     fun backupIsListedCreatedAndDeleted() {
@@ -121,11 +142,7 @@
         // Type "1" marks a successful restore; the refused case below expects "2".
         assertEquals("1", result.getStringExtra("type"))
 
-        // The result screen is opened with the extras copied from the intent that would have
-        // started it.
-        val shown = open(BackupsResultActivity::class.java, "getawaySn" to result.getStringExtra("getawaySn")!!,
-            "oldgetawaySn" to result.getStringExtra("oldgetawaySn")!!, "type" to "1", "name" to result.getStringExtra("name")!!)
-        assertEquals("替换成功", shown.findViewById<TextView>(R.id.tx_type).text.toString())
+        assertEquals(restored, resultTitle(result))
     }
 
     @Test
@@ -137,7 +154,16 @@
         screen.findViewById<TextView>(R.id.title_right_2).performClick()
         confirm()
         until("the result screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("2", shadowOf(screen).nextStartedActivity.getStringExtra("type"))
+        val result = shadowOf(screen).nextStartedActivity
+        assertEquals(BackupsResultActivity::class.java.name, result.component!!.className)
+        assertEquals("2", result.getStringExtra("type"))
+
+        // The result screen has to say something, and it must not claim success.
+        val title = resultTitle(result)
+        assertNotEquals("", title)
+        assertNotEquals(restored, title)
+        // The backup is still there, so the restore can be tried again.
+        assertEquals(5001, CloudServer.store("backups").single().get("id").asInt)
     }
 
     @Test
